When a user has no contracts, the contract list screen shows nothing at all. It looks exactly the same as a list that is still loading, so the user cannot tell whether to wait or whether there is really nothing there. Please show a short message, centred in the list area, saying that there are no contracts to show. It should appear only after the first page has come back empty, never while that page is still on its way, and it should give way to the rows once contracts arrive.

The screen hangs everything on one adapter. initData attaches contractAdapter to rvContract, and the contractList observer feeds it: when viewModel.pageNum is 1 the batch goes to setNewInstance, otherwise it goes to addData. Neither branch looks at whether the batch has anything in it. An adapter with no rows draws nothing, so a landlord without contracts gets a blank area.

The trouble is that the blank area has two meanings. Between attaching the adapter and the first delivery the list is empty because nobody has answered yet. After a page 1 delivery of zero contracts it is empty because that is the answer. The present lines treat both the same, and only the observer knows the moment when one turns into the other. Whatever I show therefore has to be tied to that moment and not merely to the row count.

The adapter library already has the right tool. BaseQuickAdapter accepts an empty view and displays it in place of rows whenever its data is empty, with a separate switch, setUseEmpty, that says whether the view may be used. I prefer this to a second view in the layout toggled from the observer. That would need the layout resource to change, and every place that alters the data would have to remember to flip the visibility. With the adapter in charge, the message follows the data on its own.

Timing is the one subtle part. Calling setEmptyView turns the switch on, so doing only that in initData would announce that there are no contracts before the first page has had a chance to arrive. I register the view and immediately call setUseEmpty(false), both before setAdapter, so the RecyclerView never sees an intermediate state. The order of those two calls matters: reversed, setEmptyView would undo the false. The observer then calls setUseEmpty(true) in the page 1 branch, just ahead of setNewInstance, whose refresh of the whole list picks up the new setting.

I keep the switch inside the page 1 branch on purpose. An empty batch for page 2 or later only says that there is nothing further, which is no ground for claiming that the user has no contracts. If page 1 brings 10 contracts and page 2 brings none, the adapter holds 10 rows before and after, and the message stays hidden because the data is not empty. Moving the call above the condition would let a later page make a statement that only the first page can support.

Two inputs show the difference. With pageNum at 1 and an empty list, the present code hands over zero rows and the user sees blank space; with the new lines the same delivery enables the empty view and the user reads "No contracts to show". With pageNum at 1 and a list of three contracts, today's result is three rows, and it is still three rows afterwards, since the enabled switch has no effect while there is data. A later refresh that goes from zero to three replaces the message with the rows, and one that goes from three to zero brings it back.

If the first request fails, the observer is probably not called at all, judging by its comment that the view model changes pageNum after a failure. In that case the switch stays off and the area stays blank, as it is now. That is the honest outcome, because a failed request does not tell us that there are no contracts. A separate message for failures would be a different feature and I leave it out.

The view itself is a single TextView, so I build it in a small private method and do not add a layout file for it. It asks for the full width and height of the list and centres its text, which places the message in the middle if the RecyclerView fills the screen. The padding is stated in dp and converted with the display density, so 24 becomes 72 pixels at a density of 3 and 66 at 2.75. The wording, size, colour and padding are constants at the top of the class; the wording should still be checked against the language of the rest of the interface.

Nothing changes for whoever creates the fragment. The contract management activity constructs it without arguments and adds it to its fragmentList, and that keeps working because I add no constructor and no required argument. The class comment does need a sentence on the new behaviour, since it already explains how initData and the observer depend on each other and this adds one more link between them.

A test should pin down the sequence and not the looks. After initData and before any delivery, the adapter should report zero items. After an empty page 1 it should report one item, the message. After a page 1 with contracts it should report exactly that many, and an empty page 2 on top of that should leave the count alone. The first of these is the one most easily broken later, by someone swapping the two calls in initData.

@@ -3,14 +3,18 @@
  * replaces the list and later pages are appended. Tapping a row child routes by the contract's
  * sign status: status "1" opens ContractActivity, and every other status opens
  * ContractDetailActivity. The list observer writes into contractAdapter, so initData must have
- * built it before any data arrives.
+ * built it before any data arrives. Once a page-1 batch has arrived, an adapter without rows
+ * shows a short message; until then the list area stays blank, because an empty adapter only
+ * means that nothing has been delivered yet.
  */
 package com.briterix.landlord.ui.gridContractManage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class GridMyContractFragment extends BaseFragment<FragmentGridMyContractBinding, GridMyContractViewModel> {
+    /**
+     * Message shown in place of the rows when the first page holds no contracts.
+     */
+    private static final String EMPTY_TEXT = "No contracts to show";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    /**
+     * Text colour of the empty message, an opaque mid grey.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Space kept free around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Built in initData and used by the contractList observer; it holds every page loaded since
      * the last page-1 batch.
@@ -75,7 +96,29 @@
                 }
             }
         });
+        // setEmptyView also switches the empty view on, so it is switched off again right after.
+        // The contractList observer switches it on when the first page has arrived.
+        contractAdapter.setEmptyView(createEmptyView());
+        contractAdapter.setUseEmpty(false);
         binding.rvContract.setAdapter(contractAdapter);
+    }
+
+    /**
+     * Builds the message that the adapter shows while it has no rows. It takes the full size of
+     * the list and centres its text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The single-argument setTextSize takes its value in sp.
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
@@ -88,6 +131,9 @@
                 // request and after a failure. On delivery it therefore still names the page just
                 // fetched: 1 replaces the list, and 2 or more appends to it.
                 if (viewModel.pageNum == 1) {
+                    // Only the first page can tell that there are no contracts at all; an empty
+                    // later page just means that there are no more.
+                    contractAdapter.setUseEmpty(true);
                     contractAdapter.setNewInstance(contractBeans);
                 } else {
                     contractAdapter.addData(contractBeans);
